The navigation screen acts on activity results that carry no answer. When a location permission request comes back with no entries, as happens when it is interrupted, the screen carries on as though everything had been granted. When speech recognition returns an empty list of phrases the handler crashes, and when the first phrase is blank it searches for nothing. An empty permission result should be treated like a refusal, for both permission kinds. Voice search should use the first phrase that has text, and leave the search input and current search alone if there is none.

The handler has three branches, and each one trusts that a result which arrives also has something in it. For the two permission kinds that trust sits in the starting value: `allGranted` begins as true and only a false entry can turn it off. For speech it sits in `stringArrayListExtra.get(0)`, which runs as soon as the list is not null. These are the same mistake in two forms, because a container with nothing in it is read as a positive answer.

The permission side matters because an empty map is a result Android can really deliver. The platform documents that a permission request can be interrupted, in which case the result arrays come back empty, and the activity result API passes that on as an empty map. The user has then neither agreed nor refused. The comment beside the first loop openly says that an empty map counts as granted, so the present outcome is at least known, but it is the wrong reading of an interrupted request.

With an empty map today, `it.hasNext()` is false at once, the loop body never runs, `allGranted` is still true, and `checkLocation` is called with `LocationGrantedAction` as its success action. The second permission kind does the same and goes on to `RecenterMapAction`. Both actions presumably assume that the location permission is held, so starting either without an answer from the user is unsafe for the flow. A map holding one true and one false entry already goes the other way, and that must remain so.

I want the empty map to land in the existing refusal path, which shows the bottom snackbar. The alternative is to return silently, on the grounds that the user has refused nothing. I prefer the snackbar: the screen asked for the permission because it needs it, and silence would leave the user with a tap that did nothing. It also keeps two outcomes for each permission kind instead of bringing in a third.

The smallest repair would be to start `allGranted` from whether the map has entries, but that variable is set before the switch on the kind, and in the speech branch the result is not a map at all. Each permission branch would need its own assignment ahead of its own copy of the loop. The two loops are already identical, and a rule about what an empty answer means should not be written twice. So I move the decision into one private method, `isEveryPermissionGranted`, and both branches ask it.

That method returns false for an empty map, false at the first entry that is not granted, and true otherwise. For a non-empty map the answer matches what the loops compute today: all true gives true, any false gives false. Stopping early makes no difference to the outcome, since nothing after the first refusal can reverse it. With the loops gone, the shared `allGranted` local and the `Iterator` import have no further purpose, so they go too.

On the speech side, a list that is present but empty passes the null check and then `get(0)` throws an `IndexOutOfBoundsException` inside the result callback, which would bring the app down. A list whose first phrase is an empty string does not throw, but it wipes whatever was in the search input and then calls `performSearch` with nothing useful to look for. Neither is a sensible reply to a recogniser that heard nothing.

Checking only for an empty list would stop the crash and leave the blank search in place. I would rather look for the first phrase that holds more than whitespace, through a second small method, `firstPhraseWithText`. Recognisers normally put their best guess first, so the usual result is unaffected: the list "azadi square", "azadi" still writes "azadi square". For a list of an empty string followed by "azadi square", today's code writes the empty string and searches, while the new code writes "azadi square" and searches for that.

When no phrase has text the branch returns before it touches `searchInput` or calls `performSearch`, so a query the user typed earlier survives. That matches how a missing list already behaves, since it skips the same two steps. The chosen phrase is handed over exactly as received; trimming is used only to judge whether it is blank. I leave surrounding spaces alone because changing accepted text is a separate question, and nothing here shows that it causes trouble.

One thing still has to be checked in the fragment: whether it ever launches a permission request with an empty set of permissions, for instance after filtering out those already held. The activity result API answers such a launch with an empty map as well, and that would now show the snackbar. It is probably not done, because asking for the full set already yields true for held permissions, but it is the one caller habit that this rule would affect.

Tests should pin down both permission kinds with an empty map, expecting no call to `checkLocation`, and with all-true and mixed maps, expecting today's outcomes. For speech they should cover an empty list, a list of only blank phrases, a blank phrase followed by a real one, and an ordinary list. The first two must leave the input text unchanged and run no search. The file's opening comment describes these rules, so it has to mention the empty map and the choice of phrase, and the remark that empty counts as granted has to disappear.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for a navigation fragment in three ways, picked by kind. Kinds 0 and 1
  * take a permission-to-granted map: if every permission was granted, they ask the map view model
- * to check location with a success action and a fallback action; otherwise they show a fixed
- * bottom snackbar. Any other kind takes a speech recognition result and turns it into a search.
+ * to check location with a success action and a fallback action; otherwise, and also when the map
+ * is empty, they show a fixed bottom snackbar. Any other kind takes a speech recognition result
+ * and searches for the first phrase in it that has text; without one it changes nothing.
  */
 package app.navigation2;
 
@@ -12,7 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.binding.AbstractMapNavigationBinding;
@@ -38,20 +39,11 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int kind = this.kind;
-        boolean allGranted = true;
         NavigationVtmFragment navigationVtmFragment = this.owner;
         switch (kind) {
             case 0:
-                Iterator it = ((Map) result).entrySet().iterator();
                 int permissionFlag = NavigationVtmFragment.DEFAULT_FLAG;
-                // One false value marks the request as denied. An empty map leaves allGranted true
-                // and counts as granted.
-                while (it.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (isEveryPermissionGranted((Map<?, ?>) result)) {
                     // On success, LocationGrantedAction runs; otherwise ShowLocationDialogAction
                     // runs.
                     navigationVtmFragment.getMapViewModel().checkLocation(new NavigationVtmFragment.LocationGrantedAction(navigationVtmFragment), new NavigationVtmFragment.ShowLocationDialogAction(navigationVtmFragment));
@@ -61,14 +53,8 @@
                     return;
                 }
             case 1:
-                Iterator it2 = ((Map) result).entrySet().iterator();
                 int recenterFlag = NavigationVtmFragment.DEFAULT_FLAG;
-                while (it2.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                if (isEveryPermissionGranted((Map<?, ?>) result)) {
                     // Same check as kind 0, but success recenters the map and the fallback shows
                     // an alert dialog instead of the location dialog.
                     navigationVtmFragment.getMapViewModel().checkLocation(new NavigationVtmFragment.RecenterMapAction(navigationVtmFragment), new NavigationVtmFragment.ShowAlertDialogAction(navigationVtmFragment));
@@ -86,10 +72,15 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        // Only the first recognized phrase is written into the search input, then
-                        // the search runs as if it had been typed.
+                        // Only the first recognized phrase that has text is written into the search
+                        // input, then the search runs as if it had been typed. Without such a
+                        // phrase the input and the current search stay as they are.
                         if (stringArrayListExtra != null) {
-                            ((AbstractMapNavigationBinding) navigationVtmFragment.getBinding()).searchInput.setText(stringArrayListExtra.get(0));
+                            String phrase = firstPhraseWithText(stringArrayListExtra);
+                            if (phrase == null) {
+                                return;
+                            }
+                            ((AbstractMapNavigationBinding) navigationVtmFragment.getBinding()).searchInput.setText(phrase);
                             navigationVtmFragment.performSearch();
                             return;
                         }
@@ -100,4 +91,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a permission result grants everything that was asked for. An empty map means
+     * the request was interrupted before the user answered, so it does not count as granted.
+     */
+    private static boolean isEveryPermissionGranted(Map<?, ?> grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first phrase that holds more than whitespace, exactly as it was recognized, or
+     * null when there is none.
+     */
+    private static String firstPhraseWithText(List<String> phrases) {
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                return phrase;
+            }
+        }
+        return null;
+    }
 }
